The search test only narrows the list: it never shows that emptying the query brings every place back after the empty-result state. It also never shows that a place outside the attractions is found by its own name. A search that stays stuck on "No results", or that misses the hotel, would pass today. Both behaviours should be pinned down.

searchListsThePlacesWhoseNameMatches opens the top-level search from the Rome start screen. It waits until "Colosseum" and "Hotel Hassler Roma" are listed, then types two queries with setQuery(..., false). The query "trevi" must hide the Colosseum and show Trevi Fountain. The query "nowhere" must show "No results" and hide Trevi Fountain. The test ends there, in the empty-result state. Nothing checks the way back to the full list, which is the step a user takes right after a failed search. A list that keeps its empty state, or one that refills without removing the "No results" text, would go unnoticed.

The hotel appears only in the initial wait. No query ever selects it, and it is probably the one entry in that list that does not come from the attractions chapter. So the test does not show that a name query reaches it. A filter that only searched the chapter grid's places would still satisfy the "trevi" check, because Trevi Fountain is an attraction.

I keep the existing steps and extend them, rather than rewriting the test. After the "nowhere" wait I set the query to the empty string, again with false so nothing is submitted. I then wait until "No results" is gone and both "Colosseum" and "Hotel Hassler Roma" show again. These are exactly the texts the opening wait requires, so the cleared list is compared against the state the screen started in.

For the hotel I add a separate test, searchFindsAPlaceOutsideTheAttractions. It opens the search the same way and types "hassler" in lowercase. It expects "Hotel Hassler Roma" to show while "Colosseum" and "Trevi Fountain" do not. Putting this in its own test keeps each failure pointing at one behaviour. Reusing open and shows means every poll passes looper time, which matters if the filtering is debounced.

Concretely, the query "nowhere" currently leaves the screen showing "No results" and the test finishes. With the new lines, the query "" must make shows(search, "No results") false and shows(search, "Colosseum") true. For the query "hassler", the hotel must be visible and neither attraction may be. Nothing checks that today. Edge cases: the empty query could conceivably count as "matches nothing". Waiting for the "No results" text to disappear rules that out.

The class Javadoc describes what the suite covers and does not mention search. I extend it so it also states that searching finds places of the whole guide by name and that clearing the query restores the list. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -46,7 +46,8 @@
 /**
  * A downloaded guide opened as from the start screen's guide card: its start screen lists the
  * chapters, a chapter lists its places and a place opens its detail screen; the flights chapter
- * opens the flight search.
+ * opens the flight search. Searching finds places of the whole guide by name, and clearing the
+ * query brings the full list back.
  */
 @Config(qualifiers = "w360dp-h3200dp")
 public class GuideStartActivityTest extends AppTestCase {
@@ -80,6 +81,21 @@
         query.setQuery("nowhere", false);
         // A query matching nothing shows the empty-result text instead of any place.
         waitFor(() -> shows(search, "No results") && !shows(search, "Trevi Fountain"));
+
+        query.setQuery("", false);
+        // Clearing the query drops the empty-result text and lists the places shown at the start
+        // again.
+        waitFor(() -> !shows(search, "No results") && shows(search, "Colosseum") && shows(search, "Hotel Hassler Roma"));
+    }
+
+    @Test
+    public void searchFindsAPlaceOutsideTheAttractions() throws Exception {
+        Activity search = open(startRome(), "Search", TopLevelGuidePoiSearchActivity.class, "Colosseum", "Hotel Hassler Roma");
+        SearchView query = search.findViewById(R.id.search_view);
+        // The hotel is found by its own name while the attractions drop out, so the search covers
+        // more than the attractions chapter.
+        query.setQuery("hassler", false);
+        waitFor(() -> shows(search, "Hotel Hassler Roma") && !shows(search, "Colosseum") && !shows(search, "Trevi Fountain"));
     }
 
     @Test
